When the saved photo queue index exists but cannot be read or parsed, or is blank, the queue silently behaves as if it were empty. The next save then replaces the index, and nothing records that queued photos were lost. Failed saves also say nothing about the queue itself.

Please make these situations visible in the Android log, with enough detail to tell an unreadable, a blank and an unparsable index apart, and to see how many items a failed save carried. A queue that has never been saved must not cause a warning. Results and exceptions must stay as they are.

readIndex wraps both of its risky steps in runCatching and calls getOrNull on each result. The first step reads the file in extra, and the second parses its text with the Moshi adapter in primary. Whatever goes wrong in either step, the exception is dropped and list keeps its initial value, emptyList. A blank file takes a third quiet path, because content becomes null and the parsing block is skipped. So four different states look the same to a caller: no index yet, an unreadable index, a blank index and a malformed one.

This matters because of how the queue is used. The enqueue path builds its new list from readIndex() plus one new log and hands it to writeIndex, which overwrites the file. If the old index could not be parsed, that write removes the last evidence of it, and the user only notices that earlier photos have gone. The moment of the failed read is therefore the right time to record something.

Take an index.json whose whole text is {"items":[, which a write cut short could leave behind. At present fromJson throws, getOrNull turns the exception into null, and the caller gets an empty list with no trace. With the new lines the caller still gets the empty list, but a warning says that an index of 10 characters cannot be parsed, and the Moshi exception is attached. If the text is the JSON literal null, fromJson probably returns null without throwing. The same warning then appears without a stack trace, because exceptionOrNull is null.

The one state that must stay silent is a missing file. writeIndex creates the directory and the file, so before the first save a failed read is normal, and a warning on every fresh install would teach people to ignore the tag. I cannot decide this from the exception type, since FileInputStream reports a missing file and a denied open alike as FileNotFoundException. Instead, the failure handler asks whether the file exists. It uses a safe cast there, so an instance whose extra is not a File still returns an empty list as it does now, and it gets a warning too.

I considered letting readIndex throw, or moving a damaged index aside before it is overwritten. Throwing would change what callers see: processQueue is launched from a view model and publishes whatever readIndex returns, so a new exception could end up crashing the app. Keeping a copy of the damaged file is a separate decision about storage. Logging gives the missing information and leaves the fallback to an empty list alone.

On the write side, writeIndex ignores the result of mkdirs. A false result alone means little, because mkdirs also returns false when the directory already exists, so I only warn when the path is still not a directory afterwards. The writeText call then fails with an IOException that names the file but not the queue's size. I catch that exception, log it with the item count and throw the same object again. The assignment to the state flow is still skipped in that case, exactly as now. For two items and a full disk, the log line says that an index with 2 items cannot be written, and the caller still receives the original exception.

I keep the file's content out of the messages I write and log only its length, because the entries hold the user's notes and photo file names. An attached Moshi exception can still quote a small fragment of a bad value, which I accept for the sake of the diagnosis. The tag is a private constant named after the photo queue and not after the class, since this class plays several unrelated roles and its own name would say little in a log.

A test should use a kind 7 instance over a temporary files directory. It should pin down that a missing index gives an empty list and no warning, that blank and malformed files each give an empty list and one warning, and that a valid file gives its items and no warning. It should also make index.json a directory, so that writeIndex logs an error, rethrows the IOException and leaves the published list unchanged. Local JVM tests need a stand-in for android.util.Log, since the stub in the SDK jar throws by default.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.appcompat.widget.ResourceManagerInternal
@@ -199,6 +200,10 @@
     }
 
     companion object {
+        // Log tag for the photo queue role (kind 7). It names the role, not the class, because the
+        // other roles have nothing to do with the queue.
+        private const val QUEUE_TAG = "PhotoQueue"
+
         /** AppCompat's own tint hooks (AppCompatDrawableManager's), whose private helpers these are. */
         private val appCompatHooks: ResourceManagerInternal.ResourceManagerHooks by lazy {
             // preload runs first so that AppCompat installs its hooks on the
@@ -492,17 +497,32 @@
 
     @Suppress("UNCHECKED_CAST")
     fun readIndex(): List<*> {
-        val text = runCatching { (extra as File).readText() }.getOrNull()
+        // Every failure falls back to an empty list, and the next writeIndex then replaces the
+        // file, so the warnings here are the only trace of a damaged index.
+        val text = runCatching { (extra as File).readText() }
+            .onFailure { error ->
+                // A missing file is the normal state before the first writeIndex.
+                if ((extra as? File)?.exists() != false) {
+                    Log.w(QUEUE_TAG, "Photo queue index cannot be read, treating the queue as empty", error)
+                }
+            }
+            .getOrNull()
         var list: List<*> = emptyList<Any?>()
         if (text != null) {
             val content = if (text.isBlank()) null else text
-            if (content != null) {
-                val items = runCatching {
+            if (content == null) {
+                Log.w(QUEUE_TAG, "Photo queue index is blank, treating the queue as empty")
+            } else {
+                val parsed = runCatching {
                     val index = (primary as JsonAdapter<QueuedPhotoIndex>).fromJson(content)
                     index?.items
-                }.getOrNull()
+                }
+                val items = parsed.getOrNull()
                 if (items != null) {
                     list = items
+                } else {
+                    // Only the length is logged, since the content holds the user's notes.
+                    Log.w(QUEUE_TAG, "Photo queue index of ${content.length} characters cannot be parsed, treating the queue as empty", parsed.exceptionOrNull())
                 }
             }
         }
@@ -537,10 +557,19 @@
 
     @Suppress("UNCHECKED_CAST")
     fun writeIndex(items: ArrayList<*>) {
-        (holder as File).mkdirs()
+        val queueDir = holder as File
+        // mkdirs also returns false when the directory already exists.
+        if (!queueDir.mkdirs() && !queueDir.isDirectory) {
+            Log.w(QUEUE_TAG, "Photo queue directory $queueDir cannot be created")
+        }
         val file = extra as File
         val json = (primary as JsonAdapter<QueuedPhotoIndex>).toJson(QueuedPhotoIndex(items as List<QueuedPhotoLog>))
-        file.writeText(json)
+        try {
+            file.writeText(json)
+        } catch (e: IOException) {
+            Log.e(QUEUE_TAG, "Photo queue index with ${items.size} items cannot be written", e)
+            throw e
+        }
         (tertiary as MutableStateFlow<Any?>).value = items
     }
 
